The cyan puff's size and its idle and blink animations are taken from whichever puff the renderer last extracted, not from the render state being drawn. The renderer and its model each keep a reference to that entity. A puff state drawn after another puff has been extracted would pick up the wrong size and animation timing. Both references also keep the last puff alive after it has left the world. Each puff should be drawn purely from its own render state, so that its size and both animations always belong to the puff being drawn.

Right now extractRenderState does two things besides the super call. It stores the entity in the renderer's own entity field, and it hands the same entity to the model through setEntity. The state object is a plain LivingEntityRenderState and carries nothing about the puff. Later, scale multiplies the pose by this.entity.getAgeScale() on all three axes. The model's setupAnim drives keyframeAnimation0 from entity.animationState0 and keyframeAnimation1 from entity.animationState1. So everything specific to the puff comes from whatever entity was extracted last. The state passed in only supplies ageInTicks.

The header comment already admits the weakness: both reads depend on extractRenderState having run first for the entity being drawn. That probably holds in the usual path, because extraction is probably followed directly by drawing. Nothing in the renderer enforces it, though, and the render-state design exists precisely so that drawing needs nothing but the state. There is a second cost. The renderer and the model each hold a strong reference to the last puff they saw, and keep it after that puff is gone. The first puff drawn also has no safety net: if scale or setupAnim ever ran before any extraction, the null entity field would throw.

Take two puffs as an example. One has an age scale of 0.5 and the other 1.0. Suppose both are extracted before either is drawn, with the 1.0 puff extracted second. Under the present lines, both are drawn at full size, and both use the second puff's animationState0 and animationState1. The small one then blinks in step with the big one. Under the new lines, the first state holds a scale of 0.5 and its own copies of the two animation states, so it is drawn at half size with its own timing. The 1.0 puff looks the same as today.

The fix that follows from the render-state design is a puff-specific state class: a public static nested class extending LivingEntityRenderState. It holds the scale as a float, plus one AnimationState for idle and one for blink. createRenderState returns it, and the renderer's second type parameter becomes that class. Because the nested class is referenced in the class's own extends clause, it has to be written qualified, as CyanPuffRenderer.CyanPuffRenderState. getTextureLocation, scale and extractRenderState then take the new state type, since they are declared against that type parameter.

For the animation states, I copy rather than share. extractRenderState calls copyFrom on each state's AnimationState, taking animationState0 for idle and animationState1 for blink. Storing a reference to the entity's AnimationState objects would reintroduce the dependence on the live entity. Copying matches how the vanilla renderers carry animation state into their render states. Each state owns its two AnimationState instances as final fields, so extraction reuses them rather than allocating new ones.

I name the scale field puffScale rather than ageScale. LivingEntityRenderState probably already has a field called ageScale, and shadowing it in a subclass would be confusing. It would also change nothing about what the base renderer reads from it. The value is simply entity.getAgeScale() assigned at extraction. scale already passes that result to poseStack.scale, so it fits in a float. The default of 1f only matters for a state that was never extracted, and then the puff is drawn at normal size rather than failing.

In the model, setupAnim still receives a LivingEntityRenderState, because that is the parameter type Modelpuff_entity_model declares. So I test with instanceof CyanPuffRenderState. When it matches, both keyframe animations are applied from the state's own animation states with state.ageInTicks, in the same order and at the same speed factor of 1f. The pose reset before them and the super call after them stay where they are. If the model is ever handed a plain state, it now skips both animations and keeps the reset pose instead of throwing on a null entity. With the model no longer needing the entity, its entity field and setEntity go away. So do the renderer's entity field and the instanceof AnimatedModel branch in extractRenderState. AnimatedModel is private, so nothing outside can be relying on setEntity.

I considered keeping the entity fields and only nulling them after drawing. That would close the leak but not the mismatch between the state and the entity, so it fixes only half of the problem. I also considered passing the scale through the base ageScale field and leaving the animations on the entity. That would still leave setupAnim reading a shared entity. Putting everything on one state is the smallest change that makes drawing independent of extraction order.

The header comment becomes false and has to describe the new flow. extractRenderState copies the age scale and both animation states into the puff's render state, and scale and setupAnim read only from that state. The comment inside scale should talk about the state's scale instead of the last extracted entity. The comment next to the blink call should say each animation is driven by the state's own copy of the animation state. A new import of net.minecraft.world.entity.AnimationState is needed for the state class.

A test should pin down three things. First, extracting two puffs with age scales 0.5 and 1.0 into separate states leaves 0.5 and 1.0 in their puffScale fields, whatever the order of extraction. Second, each state's idle and blink AnimationState reflects its own entity after copyFrom: a started state stays started and a stopped state stays stopped. Third, setupAnim given a plain LivingEntityRenderState leaves every part at its reset pose without throwing. The texture, the 0.5f shadow radius and the baked animations themselves stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the cyan puff mob scaled by the entity's getAgeScale, with a model that plays two
- * keyframed animations, idle and blink. extractRenderState stores the entity in both the renderer
- * and the model. scale reads the renderer's copy, and setupAnim reads the model's copy to drive
- * idle from animationState0 and blink from animationState1, both timed by ageInTicks. Both reads
- * depend on extractRenderState having run first for the entity being drawn.
+ * keyframed animations, idle and blink. extractRenderState copies the age scale and both
+ * animation states (animationState0 for idle, animationState1 for blink) into the puff's own
+ * render state. scale and setupAnim read only from that state, with the animations timed by
+ * ageInTicks, so each puff is drawn from its own data regardless of extraction order.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CyanPuffRenderer extends MobRenderer<CyanPuffEntity, LivingEntityRenderState, Modelpuff_entity_model> {
-	private CyanPuffEntity entity = null;
+public class CyanPuffRenderer extends MobRenderer<CyanPuffEntity, CyanPuffRenderer.CyanPuffRenderState, Modelpuff_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/cyan_puff.png");
 
 	public CyanPuffRenderer(EntityRendererProvider.Context context) {
@@ -29,32 +29,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CyanPuffRenderState createRenderState() {
+		return new CyanPuffRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CyanPuffEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CyanPuffEntity entity, CyanPuffRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.puffScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.blinkAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CyanPuffRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies the same factor on all three axes from the last extracted entity; a value of 0.5
+	protected void scale(CyanPuffRenderState state, PoseStack poseStack) {
+		// Applies the same factor on all three axes from the state's age scale; a value of 0.5
 		// would draw the puff at half size in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.puffScale, state.puffScale, state.puffScale);
+	}
+
+	/**
+	 * Render state for a single puff, holding its age scale and its own copies of the idle and
+	 * blink animation states taken at extraction time.
+	 */
+	public static class CyanPuffRenderState extends LivingEntityRenderState {
+		public float puffScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState blinkAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelpuff_entity_model {
-		private CyanPuffEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(puff_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(puff_entity_modelAnimation.blink);
 
@@ -75,17 +84,15 @@
 			}
 		}
 
-		public void setEntity(CyanPuffEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Idle and blink are each driven by their own state every frame, and each plays only
-			// while its state is started on the entity.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof CyanPuffRenderState puffState) {
+				this.keyframeAnimation0.apply(puffState.idleAnimationState, state.ageInTicks, 1f);
+				// Idle and blink are each driven by the render state's own copy every frame, and
+				// each plays only while that copy is started.
+				this.keyframeAnimation1.apply(puffState.blinkAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
